Client-side adjacency quietly gives wrong answers when battle positions are inconsistent. A side size below one, or a position outside the side, is still mirrored and compared, so unrelated Pokemon can be marked adjacent. Out-of-range positions should be treated as unplaceable, not guessed.

Outside raids, `getAdjacent` reads the side size from `fmt.getBattleType().getPokemonPerSide()` and this Pokemon's own position from `getDigit(true)`. It then mirrors each opponent's position with `sideSize - pokemon.getDigit(true) + 1` and keeps every Pokemon within one step. The only check is the null check on the format. Nothing confirms that the side size is positive or that any position lies in 1..sideSize. On the client, positions probably come from server messages and can be briefly unset or stale. The mirror formula then turns bad input into a plausible-looking coordinate and reports it as adjacency, and nobody is told anything is wrong.

Take a concrete case. Side size is 2 and this Pokemon is at digit 2. An opponent reporting digit 0 mirrors to 2 - 0 + 1 = 3. The difference is 1, so today it counts as adjacent. With validation, that opponent is skipped. In the other direction, if this Pokemon's own digit is 0 with side size 2, an ally at digit 1 differs by 1 and is listed today. With validation the result is empty, because this Pokemon cannot be placed on the line at all.

I handle these cases the same way the existing code handles a missing format: return an empty list, or skip the single offending Pokemon, and do not throw. This runs on the client during targeting, so an exception would do more harm than a missing target. The null-format branch already shows that "unknown geometry means nothing is adjacent" is the intended fallback. An invalid own position or side size voids the whole calculation. An invalid position on one other Pokemon only removes that one from consideration, and the rest are still compared normally. I read the other Pokemon's digit once into a local so the range check and the mirror use the same value. I also update the format comment, because it now covers more than a missing format.

The raid branch is untouched. For well-formed positions the results stay exactly as before: with three per side and this Pokemon at digit 1, an opponent at digit 3 is still adjacent and one at digit 1 still is not. A test should pin down those unchanged cases. It should also cover an opponent at digit 0 being excluded, an own digit outside the side giving an empty list, and a side size of 0 giving an empty list.

@@ -49,20 +49,28 @@
 
 
         BattleFormat fmt = getFormat();
-        // Without a format the side size is unknown, so nothing is adjacent.
+        // Without a format or a usable side size, positions cannot be compared, so nothing is adjacent.
         if (fmt == null) return new ArrayList<>();
 
+        int sideSize = fmt.getBattleType().getPokemonPerSide();
+        if (sideSize < 1) return new ArrayList<>();
+
         int digit = getDigit(true);
-        int sideSize = fmt.getBattleType().getPokemonPerSide();
+        // A position outside the side cannot be placed on the shared line
+        if (digit < 1 || digit > sideSize) return new ArrayList<>();
 
         List<Targetable> result = new ArrayList<>();
         for (Targetable pokemon : getAllActivePokemon()) {
             if (pokemon == this) continue;
 
+            int otherDigit = pokemon.getDigit(true);
+            // A position outside the side would mirror to a meaningless value, so skip it
+            if (otherDigit < 1 || otherDigit > sideSize) continue;
+
             // Mirror opposing positions so both sides share one coordinate line
             int sameSideDigit = isAllied(pokemon)
-                    ? pokemon.getDigit(true)
-                    : sideSize - pokemon.getDigit(true) + 1;
+                    ? otherDigit
+                    : sideSize - otherDigit + 1;
 
 
             // With three per side and this Pokemon at digit 1, an opponent at digit 3 mirrors to 3
